Two Mine page tests check only the final value and never the starting one. The role test seeds user 201 with role 2 but never confirms the server holds it. The energy-slot test assumes 120 starting points. Either test would still pass if its setup had silently failed. Both should confirm their starting state before acting, so the later values are shown to come from the action.

In the role test, the first step is request("/User/setPlay", ...) for user 201 with play_id "2". The comment says this user already speaks as role 2. After that, the test logs in, picks item 1 and expects playId() to be "1". It then clears the role in account management and expects "0". Nothing ever reads the server before the first pick. If the setPlay call were ignored, the server would start at "0", and the pick and the clear would still produce "1" and "0". The test would pass without ever showing a change away from an existing role, which is the scenario its own comment describes. The energy-slot test has the same hole. It asserts that userPoint returns "125" after signing and explains this as 120 plus 5. The 120 is never checked in that test. It is only asserted on the Mine page in a different test. If the seed balance were 125, or if opening the slot credited nothing and the seed had shifted, the final number alone could not tell us.

The fix is to read the state just before the action in each test. In the role test I call playId() right after login and before opening the delegate picker, and expect "2". playId() already reads the logged-in user through userId(), so it works at that point. In the energy-slot test I wait for the Mine page's tv_pay_point to become visible and check that it shows "萌囧币: 120". I also ask /Integral/userPoint directly for the same number. The direct read is the one that matters for the later "125", because both come from the same call. The page check matches what the profile test already does with the same wait-then-assert pattern.

I could have moved these checks into a shared setup in the base class. However, the starting role 2 belongs only to the role test, because that test itself calls setPlay. The 120 balance matters only where signing adds to it. Keeping each check next to the action it supports also keeps the comments accurate. I also reword the "120 starting points" comment so it refers to the balance checked above instead of an unchecked assumption.

Here is an example of the difference. Suppose setPlay were dropped. Today the role test runs "0" → "1" → "0" and passes. With the new check it fails immediately on "2" versus "0". Suppose instead the slot credited no points and the seed balance were 125. Today the final assertion sees "125" and passes. Now the starting check fails on "120".

The reads happen before any click, so they cannot change what the app does afterwards. Asking the server for the balance or the user info has no side effect on signing or on the role. All later assertions, toasts and dialogs stay exactly as they are.

@@ -126,6 +126,8 @@
         loginSeedUser();
         MainActivity main = openMine();
         View mine = mine(main);
+        // 先确认起点: 服务器上仍是角色 2, 这样后面的 "1" 和 "0" 才证明是选择带来的变化
+        assertEquals("2", playId());
         click(mine.findViewById(R.id.ll_change_delegate));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // 第 0 项是"不使用角色身份", 其后是用户的两个角色
@@ -156,6 +158,12 @@
     public void energySlotSignsInAndShowsRewards() throws Exception {
         loginSeedUser();
         MainActivity main = openMine();
+        // Before signing, both the Mine page and the server must report the seed user's 120 points,
+        // so the 125 below can only come from this sign-in.
+        View mine = mine(main);
+        waitUntil(() -> mine.findViewById(R.id.tv_pay_point).getVisibility() == View.VISIBLE);
+        assertEquals("萌囧币: 120", text(mine, R.id.tv_pay_point));
+        assertEquals("120", request("/Integral/userPoint", "user_id", userId()).getJSONObject("data").getString("pay_point"));
         clickMineEntry(main, 0);
         RegisterDetailActivity slot = next(main, RegisterDetailActivity.class);
         // The day count, the bind-phone reward and the next rank all fill in asynchronously, so
@@ -168,7 +176,7 @@
         assertEquals("10", text(slot, R.id.tv_add_mengquan));
         assertEquals("3", text(slot, R.id.tv_share_information));
         assertEquals("20", text(slot, R.id.tv_bind_phone));
-        // 120 starting points plus the 5 for signing in gives 125.
+        // The 120 points checked above plus the 5 for signing in gives 125.
         assertEquals("125", request("/Integral/userPoint", "user_id", userId()).getJSONObject("data").getString("pay_point"));
     }
 
